Only the print-queue path that takes a task and a callback guards against failures. When a PrintWork throws, with or without an afterWork, the exception escapes on the file thread. It goes unlogged, and it is left to whatever the executor does with uncaught throwables, which can mean losing the thread that every later print operation depends on.

Every execute variant should contain and log its failures on the file thread, the same way the callback path already does. Callers should see no other change: afterWork still follows only successful work, and callbacks still receive the same failure they get today.

The executor has three entry points, and they handle failure in three different ways. The callback variant wraps the task in a Callable and hands it to executeOnFileThread. That helper catches any Throwable, logs it through RemoteLog, wraps it in a RuntimeException and posts a Failure to the callback on the main thread. The two PrintWork variants post a bare lambda straight to fileThreadExecutor. If work.perform throws, the throwable leaves that lambda.

What happens next depends entirely on the executor behind the FileThread qualifier. A pool executor would probably swap in a fresh worker. A dedicated looper-style thread would probably hit the default uncaught handler, which can bring down the process. In both cases nothing is logged, so a broken print job leaves no trace. The comment above the single-argument variant even says the exception is "left to the executor". The header comment at the top of the file states the same asymmetry.

I want one code path that runs something on the file thread, catches and logs whatever it throws, and then reports the outcome. Each variant can then decide what, if anything, to post back to the main thread. executeOnFileThread already is that path, but it is tied to PrintCallback. The simplest move is to generalise it. It will take a Callable<T>, a small private outcome interface with onSuccess and onFailure, and the message to log. The try/catch, the logging and the early return that keeps success from running after a failure all stay as they are. The only difference is that the two branches call into the outcome object instead of calling fail and succeed directly.

I considered a narrower option: wrap each PrintWork lambda in its own try/catch. That would copy the catch-log-return shape twice more. The three variants could then drift apart again, which is the problem I am fixing. I also considered adapting PrintWork into a PrintCallback and using the existing path unchanged. That would force me to implement PrintCallback's shape from here, and I would rather not depend on its exact method signature. For the single-argument variant it would also post an empty runnable to the main thread on every call for no reason. A private interface owned by this file avoids both problems.

Turning a PrintWork into a Callable<Void> is a short helper. It calls work.perform(printJobQueue) as a statement and returns null. Using a statement means it does not matter whether perform is declared void. The single-argument variant passes an outcome that does nothing on either branch. With no afterWork and no callback, nobody on the main thread is waiting to be told, so containment plus the log line is all it needs.

The afterWork variant needs a decision. Today afterWork is posted only when perform returns normally, and the inline comment says so. On failure I could still post it, treating it like a finally block. But afterWork is described as work that comes after the print work. A caller that, for example, starts printing once a job has been enqueued would then act on a job that was never added. I keep the existing rule. On success the outcome posts afterWork through mainThread.execute. On failure it posts nothing. The rewritten comment says explicitly that afterWork is skipped on failure, rather than leaving it implied.

The callback variant must behave exactly as it does now. Its outcome posts succeed(mainThread, callback, result) on success. On failure it posts fail(mainThread, callback, new RuntimeException(t)). That is the same wrapping the old catch block did, so the type a callback sees from get stays the same. The log message for this path stays "Error executing print task.". The PrintWork paths log "Error executing print work." so the two can be told apart in remote logs. That new string is the only text a caller could notice.

Take a PrintWork whose perform throws IllegalStateException("queue closed"), passed to execute(work, afterWork). At present the throwable propagates out of the Runnable, afterWork is not posted, and nothing is logged. With the new code RemoteLog.w records the exception with "Error executing print work.", afterWork is still not posted, and the Runnable returns normally to the executor. The same work passed to execute(work) behaves identically, minus the afterWork question.

Now take a PrintTask that throws the same exception, passed to execute(task, callback). Before and after, the log says "Error executing print task.". The callback then receives a Failure whose get throws a RuntimeException whose cause is the IllegalStateException. A PrintTask that returns "ok" still produces a callback whose result's get returns "ok", posted through mainThread.

Catching Throwable rather than Exception matches what the callback path already does. An Error in a print job is still logged instead of vanishing. Whether that is better than letting an OutOfMemoryError crash things is arguable, but it keeps all three paths consistent. The outcome methods themselves run on the file thread and only post to mainThread. Anything an afterWork or callback throws therefore still surfaces on the main thread, as before. The thread check and the null checks at the top of each variant run before anything is posted, so they are unaffected.

Besides the variants and the helper, three things need touching. The header comment claims only one path catches failures, and that will no longer be true. The two inline comments in the PrintWork variants describe the old behaviour. I also need the outcome interface, a no-op outcome and the PrintWork adapter. I will place the interface next to Failure and the two helpers after enforceMainThread. No new imports are needed, since Callable is already imported and the anonymous classes need nothing else.

Nothing public changes shape. The three overrides keep their signatures. executeOnFileThread, Failure and the new pieces are all private, so other code that implements or calls PrintQueueExecutor is unaffected.

A test should use a synchronous Executor for the file thread and a recording MainThread. The first case is a PrintWork that throws, passed to execute(work): the executor's Runnable should return without throwing. The second is the same work with an afterWork: the afterWork must never run. The third is a PrintWork that succeeds with an afterWork: the afterWork should be posted exactly once. Finally, a throwing PrintTask should still give its callback a result whose get throws a RuntimeException whose cause is the original exception, and a succeeding task should deliver its value unchanged.

@@ -2,8 +2,9 @@
  * Runs print-queue work off the main thread. Each execute variant checks that it is called on the
  * main thread, rejects null arguments, and posts the work to the file-thread executor, where it
  * operates on the shared PrintJobQueue. Results come back through MainThread, either as an
- * afterWork runnable or as a PrintCallback result. Only the path that takes a task and a callback
- * catches failures; it delivers them as a Failure that rethrows when read.
+ * afterWork runnable or as a PrintCallback result. Every variant contains failures on the file
+ * thread and logs them. A failed PrintWork is not reported further and its afterWork is not
+ * posted; a failed PrintTask is delivered to its callback as a Failure that rethrows when read.
  */
 package com.squareup.print;
 
@@ -42,9 +43,9 @@
     enforceMainThread();
     Preconditions.nonNull(work, "work");
 
-    // This variant returns nothing, and an exception thrown by perform is not caught here; it is
-    // left to the executor.
-    fileThreadExecutor.execute(() -> work.perform(printJobQueue));
+    // This variant returns nothing. A failure in perform is logged and contained rather than left
+    // to the executor; with nobody waiting on the main thread, nothing is posted back.
+    executeOnFileThread(asTask(work), noCompletion(), "Error executing print work.");
   }
 
   @Override public void execute(final PrintWork work, final Runnable afterWork) {
@@ -52,11 +53,17 @@
     Preconditions.nonNull(work, "work");
     Preconditions.nonNull(afterWork, "afterWork");
 
-    fileThreadExecutor.execute(() -> {
-      work.perform(printJobQueue);
-      // afterWork is posted back to the main thread only if perform returned normally.
-      mainThread.execute(afterWork);
-    });
+    // afterWork is posted back to the main thread only if perform returned normally. A failure is
+    // logged and contained, and afterWork is skipped because the work it follows did not happen.
+    executeOnFileThread(asTask(work), new Completion<Void>() {
+      @Override public void onSuccess(Void result) {
+        mainThread.execute(afterWork);
+      }
+
+      @Override public void onFailure(Throwable t) {
+        // Nothing to post: afterWork only follows work that completed.
+      }
+    }, "Error executing print work.");
   }
 
   @Override public <T> void execute(PrintTask<T> task, PrintCallback<T> callback) {
@@ -64,31 +71,58 @@
     Preconditions.nonNull(task, "task");
     Preconditions.nonNull(callback, "callback");
 
-    executeOnFileThread(() -> task.perform(printJobQueue), callback);
+    executeOnFileThread(() -> task.perform(printJobQueue), new Completion<T>() {
+      @Override public void onSuccess(T result) {
+        succeed(mainThread, callback, result);
+      }
+
+      @Override public void onFailure(Throwable t) {
+        fail(mainThread, callback, new RuntimeException(t));
+      }
+    }, "Error executing print task.");
   }
 
-  private <T> void executeOnFileThread(final Callable<T> task,
-      final PrintCallback<T> callback) {
+  /**
+   * Runs task on the file thread and hands its outcome to completion, still on the file thread.
+   * Any throwable from task is logged with failureMessage and never escapes to the executor.
+   */
+  private <T> void executeOnFileThread(final Callable<T> task, final Completion<T> completion,
+      final String failureMessage) {
     fileThreadExecutor.execute(() -> {
       T result;
 
       try {
         result = task.call();
       } catch (Throwable t) {
-        RemoteLog.w(t, "Error executing print task.");
-        RuntimeException e = new RuntimeException(t);
-
-        fail(mainThread, callback, e);
-        // Returning here stops succeed from also running for a task that failed.
+        RemoteLog.w(t, failureMessage);
+        completion.onFailure(t);
+        // Returning here stops onSuccess from also running for a task that failed.
         return;
       }
 
-      succeed(mainThread, callback, result);
+      completion.onSuccess(result);
     });
   }
 
   private void enforceMainThread() {
     threadEnforcer.confineJava("Cannot interact with tickets from outside of main thread.");
+  }
+
+  private Callable<Void> asTask(final PrintWork work) {
+    return () -> {
+      work.perform(printJobQueue);
+      return null;
+    };
+  }
+
+  private static <T> Completion<T> noCompletion() {
+    return new Completion<T>() {
+      @Override public void onSuccess(T result) {
+      }
+
+      @Override public void onFailure(Throwable t) {
+      }
+    };
   }
 
   private static <T> void succeed(MainThread mainThread, final PrintCallback<T> callback, final T result) {
@@ -97,6 +131,13 @@
 
   private static <T> void fail(MainThread mainThread, final PrintCallback<T> callback, final Throwable t) {
     mainThread.execute(() -> callback.call(new Failure<>(t)));
+  }
+
+  /** What to do with the outcome of a file-thread task; both methods run on the file thread. */
+  private interface Completion<T> {
+    void onSuccess(T result);
+
+    void onFailure(Throwable t);
   }
 
   /**
